A club membership holds five balances (points, fans poker points, chips, union points and union chips), but the class only lets callers overwrite each one outright. Any code that spends, tops up or moves an amount has to read a balance, do the arithmetic itself and write it back. Nothing stops a balance from going below zero, wrapping past the largest long, or ending half-updated when a move between club and union funds fails partway. Membership objects should offer checked ways to add, take and move amounts, and to ask whether an amount is affordable. The existing setters and getters must keep working.

Today every balance field in the class is a bare long with a setter that stores whatever it receives and a getter that hands it back. The comment above the balance fields says it plainly: club and union amounts are kept apart and nothing keeps any one in line with another. The file header adds that the class keeps no rule between fields. That is fine for copying values in from the server, but it makes the class a poor owner of the one thing that matters most about a membership, which is how much the member holds.

The cause of the awkwardness is that the only ways to change a balance are the five setters. Adjusting a balance becomes a read-modify-write spread across callers. For a debit, each caller has to remember to compare against the current value. For a credit, each caller has to think about overflow. Moving chips from the club balance to the union balance means two setter calls, and the check has to happen before either one. Every caller that gets this wrong creates a negative or wrapped balance, and the object itself cannot object.

I want the membership to own those operations. There are four: read a balance by name, add to it, take from it, and move an amount from one balance to another. I also want a plain yes-or-no question that matches the take rule exactly, so screens can decide whether to enable an action without copying the comparison.

To name a balance I am adding a small public nested enum with one constant per field: POINT, FANS_POKER_POINT, CHIP, UNION_POINT and UNION_CHIP. The existing fields already suggest another way, which is five credit methods and five debit methods, one per field. That would be about ten near-identical methods, and a transfer method would need a signature for every pair of balances. With an enum, getBalance(Balance) and a private storeBalance(Balance, long) are the only places that map names to fields. Each is one switch, and the operations are written once on top of them. The enum is static and holds no state, so it adds no serialized field. The serialVersionUID comment says that value must stay unchanged, and it does. The field names, setters and getters stay exactly as they are.

The rules I am settling on are these. An amount must be zero or more; a negative amount throws IllegalArgumentException from a shared checkAmount helper. Negative amounts would otherwise let credit act as a hidden debit and skip its check. credit adds the amount and returns the new value, but throws ArithmeticException if the sum would pass Long.MAX_VALUE. debit subtracts the amount and returns the new value, but throws IllegalStateException when the amount is larger than the current balance. canAfford returns true exactly when debit would accept the amount. In every refusal, nothing is stored, because the store happens only after the checks pass.

For the overflow check I am using a small static helper instead of Math.addExact, because this code probably runs on Android, where that method is not available on older API levels. The helper only tests when the current value is positive: if current > 0 and amount > Long.MAX_VALUE - current, the sum would wrap. When current is zero or negative, current plus a non-negative amount can never pass the amount itself, so there is nothing to test. The subtraction Long.MAX_VALUE - current is also only computed when it cannot overflow.

transfer needs the most care. It reads both balances first. It refuses when the source is short, and it runs the overflow check on the target. Only then does it store both new values. A refused transfer therefore leaves both balances exactly as they were. Transferring a balance to itself is rejected with IllegalArgumentException. That is not just tidiness. Because both values are read before either is stored, a self-transfer would store source - amount and then overwrite it with source + amount, which quietly creates money.

Null handling follows from the switch. A null Balance passed to getBalance throws NullPointerException, because a switch over an enum dereferences it, and the javadoc says so. credit and debit inherit that behaviour. canAfford returns false for a negative amount before it looks at the name. transfer with both names null reports the self-transfer error, which is still an exception, so I am not adding a separate null check.

One deliberate consequence is worth stating. A balance that is already negative can still be credited, but it cannot be debited at all, not even by zero, because 0 > -5 holds. The setters still accept negative values, since server data probably arrives through them and the class cannot refuse what the server says. So this case can happen, and I would rather block spending than allow it. canAfford agrees: for amount 0 and balance -5 it returns false.

The setters themselves stay plain. ClubMembersFragment already copies a chip balance in with global.setChipBalance(user.getChipBalance()), and screens such as HomeFragment only read point, chip balance and union point through the getters. All of that compiles and behaves as before. I am giving each balance setter a short comment that says it replaces the value unchecked and that credit and debit are the checked path. I am also rewriting the balance field comment and the file header, because both currently state that the class keeps no rule about balances, which will no longer be true once these operations exist.

The methods are not synchronized, matching the rest of the class, whose setters are plain too. A membership object is probably handled on the UI thread. If one is ever shared across threads, callers will have to lock around it, the same as they would today around a get-then-set.

Here is an example with chip balance 500 and union chip balance 0. Today, moving 200 takes two setter calls, and moving 600 by the same steps would leave chips at -100 and union chips at 600. With the new methods, transfer(CHIP, UNION_CHIP, 200) leaves 300 and 200. transfer(CHIP, UNION_CHIP, 600) throws IllegalStateException with the message "Insufficient CHIP balance: 500 < 600", and both values stay at 500 and 0. debit(CHIP, 500) returns 0, and canAfford(CHIP, 501) is false.

A second example covers the top end. With point set to Long.MAX_VALUE - 5, the pattern setPoint(getPoint() + 10) wraps to -9223372036854775804. credit(POINT, 10) instead throws ArithmeticException and point keeps its value. credit(POINT, 5) returns Long.MAX_VALUE exactly, because 5 > 5 is false and the add goes through.

Tests should pin each rule down. Every enum constant should read and write its own field, checked through the existing getters. credit and debit should return the new value. Negative amounts should be rejected. debit should fail at balance + 1 and succeed at exactly the balance. Overflow should trip at Long.MAX_VALUE - current + 1 and not one below. A negative balance should be refused even a zero debit, and canAfford should match debit for those same boundaries. A failed transfer, whether the source is short or the target would overflow, should leave both balances untouched, and a self-transfer should be rejected with both balances unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one user's membership in one club: the user object, the club's id and name, status and
  * number, balances, three winning rates, preference flags and VIP data. Every field has a plain
- * setter and getter, so the class keeps no rule between fields. Primitive fields start at zero or
+ * setter and getter, and apart from the balances the class keeps no rule between fields. The five
+ * balances can also be read by name and changed through credit, debit and transfer, which check
+ * the amount and never leave a balance half-updated. Primitive fields start at zero or
  * false, and the object-typed ones at null, until set.
  */
 package com.renmefen.poker.fans.domain;
@@ -28,14 +30,27 @@
 	private String memberStatus;
 	private int memberNo;
 	/**
-	 * The five balances are separate longs, with club and union amounts kept apart; nothing here
-	 * keeps any one in line with another.
+	 * The five balances are separate longs, with club and union amounts kept apart. Their plain
+	 * setters store any value; credit, debit and transfer change them by a non-negative amount,
+	 * refuse to take a balance below zero or past Long.MAX_VALUE, and leave every balance as it was
+	 * when they refuse.
 	 */
 	private long point;
 	private long fansPokerPoint;
 	private long chipBalance;
 	private long unionPoint;
 	private long unionChipBalance;
+	
+	/**
+	 * Names one of the five balances for getBalance, credit, debit, canAfford and transfer.
+	 */
+	public enum Balance {
+		POINT,
+		FANS_POKER_POINT,
+		CHIP,
+		UNION_POINT,
+		UNION_CHIP
+	}
 	/**
 	 * Three rates held side by side as floats; this class does no rounding or range checks.
 	 */
@@ -66,6 +81,9 @@
 	private String vipExpiration;
 	
 	
+	/**
+	 * Replaces the chip balance outright, unchecked; credit and debit adjust it with checks.
+	 */
 	public void setChipBalance(long chipBalance) {
 		this.chipBalance = chipBalance;
 	}
@@ -81,6 +99,9 @@
 	public void setEventDisabled(boolean eventDisabled) {
 		this.eventDisabled = eventDisabled;
 	}
+	/**
+	 * Replaces the fans poker point balance outright, unchecked; credit and debit adjust it with checks.
+	 */
 	public void setFansPokerPoint(long fansPokerPoint) {
 		this.fansPokerPoint = fansPokerPoint;
 	}
@@ -96,6 +117,9 @@
 	public void setMemberStatus(String memberStatus) {
 		this.memberStatus = memberStatus;
 	}
+	/**
+	 * Replaces the point balance outright, unchecked; credit and debit adjust it with checks.
+	 */
 	public void setPoint(long point) {
 		this.point = point;
 	}
@@ -108,9 +132,15 @@
 	public void setTimerEnabled(boolean timerEnabled) {
 		this.timerEnabled = timerEnabled;
 	}
+	/**
+	 * Replaces the union chip balance outright, unchecked; credit and debit adjust it with checks.
+	 */
 	public void setUnionChipBalance(long unionChipBalance) {
 		this.unionChipBalance = unionChipBalance;
 	}
+	/**
+	 * Replaces the union point balance outright, unchecked; credit and debit adjust it with checks.
+	 */
 	public void setUnionPoint(long unionPoint) {
 		this.unionPoint = unionPoint;
 	}
@@ -165,6 +195,46 @@
 	public long getUnionChipBalance() {
 		return unionChipBalance;
 	}
+	/**
+	 * Reads the named balance; a null name throws NullPointerException.
+	 */
+	public long getBalance(Balance balance) {
+		switch (balance) {
+		case POINT:
+			return point;
+		case FANS_POKER_POINT:
+			return fansPokerPoint;
+		case CHIP:
+			return chipBalance;
+		case UNION_POINT:
+			return unionPoint;
+		case UNION_CHIP:
+			return unionChipBalance;
+		default:
+			throw new IllegalArgumentException("Unknown balance: " + balance);
+		}
+	}
+	private void storeBalance(Balance balance, long value) {
+		switch (balance) {
+		case POINT:
+			point = value;
+			break;
+		case FANS_POKER_POINT:
+			fansPokerPoint = value;
+			break;
+		case CHIP:
+			chipBalance = value;
+			break;
+		case UNION_POINT:
+			unionPoint = value;
+			break;
+		case UNION_CHIP:
+			unionChipBalance = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown balance: " + balance);
+		}
+	}
 	public float getWinningRate1() {
 		return winningRate1;
 	}
@@ -198,4 +268,64 @@
 	public boolean isPrivacyDisabled() {
 		return privacyDisabled;
 	}
+	/**
+	 * Adds a non-negative amount to the named balance and returns the new value. Throws
+	 * ArithmeticException, leaving the balance unchanged, if the sum would pass Long.MAX_VALUE.
+	 */
+	public long credit(Balance balance, long amount) {
+		checkAmount(amount);
+		long updated = addWithoutOverflow(getBalance(balance), amount);
+		storeBalance(balance, updated);
+		return updated;
+	}
+	/**
+	 * Takes a non-negative amount from the named balance and returns the new value. Throws
+	 * IllegalStateException, leaving the balance unchanged, if the amount is larger than the balance.
+	 */
+	public long debit(Balance balance, long amount) {
+		checkAmount(amount);
+		long current = getBalance(balance);
+		if (amount > current) {
+			throw new IllegalStateException("Insufficient " + balance + " balance: " + current + " < " + amount);
+		}
+		long updated = current - amount;
+		storeBalance(balance, updated);
+		return updated;
+	}
+	/**
+	 * True when debit would accept the amount for the named balance.
+	 */
+	public boolean canAfford(Balance balance, long amount) {
+		return amount >= 0 && amount <= getBalance(balance);
+	}
+	/**
+	 * Moves a non-negative amount between two different balances, for instance from CHIP to
+	 * UNION_CHIP. Both sides are checked before either is stored, so a refused transfer changes
+	 * neither balance.
+	 */
+	public void transfer(Balance from, Balance to, long amount) {
+		checkAmount(amount);
+		if (from == to) {
+			throw new IllegalArgumentException("Cannot transfer " + from + " to itself");
+		}
+		long source = getBalance(from);
+		long target = getBalance(to);
+		if (amount > source) {
+			throw new IllegalStateException("Insufficient " + from + " balance: " + source + " < " + amount);
+		}
+		long updatedTarget = addWithoutOverflow(target, amount);
+		storeBalance(from, source - amount);
+		storeBalance(to, updatedTarget);
+	}
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+	}
+	private static long addWithoutOverflow(long current, long amount) {
+		if (current > 0 && amount > Long.MAX_VALUE - current) {
+			throw new ArithmeticException("Balance would overflow: " + current + " + " + amount);
+		}
+		return current + amount;
+	}
 }
